In the camera screen test helper, a test can take the device offline but cannot bring it back. Once online(false) has run, online(true) returns quietly and leaves the device with no active network. Going back online should really restore a connected Wi-Fi network, so that tests can cover a user who loses the connection and then retries. Screens that never went offline should behave as they do now.

The off branch of online calls setActiveNetworkInfo(null) and returns. The on branch only builds capabilities with the Wi-Fi transport and attaches them to whatever cm.activeNetwork gives at that moment. It never sets an active network itself, so it relies on one already being there. That holds on a fresh environment, but not after an offline spell: the active network has been cleared, and nothing in the on branch puts it back. The call raises no complaint of its own, so a test that goes offline and then online would most likely keep seeing the offline behaviour and blame the screen for it.

The on branch therefore has to supply a network when none is active. I could remember the NetworkInfo that was active before going offline and put that back, but a remembered value belongs to one CameraScreen. A test that builds a second screen after the first went offline would have nothing useful to remember. Building a connected Wi-Fi NetworkInfo on demand with ShadowNetworkInfo depends on no earlier state, and it matches the Wi-Fi transport that the capabilities already declare.

I only do this when cm.activeNetworkInfo is null. Setting the info every time would be simpler, but it would also swap out the environment's own network on the first online(true), and the active network's type might then change for tests that never go offline. I test activeNetworkInfo rather than activeNetwork because the info is exactly what the off branch clears, so the condition does not depend on how the shadow derives a Network from a missing info. The NetworkInfo API is deprecated, so online and the small helper that builds the info carry a suppression.

Take online(false) followed by online(true). Under the present lines activeNetworkInfo is null after the first call and still null after the second, and the capabilities go to whatever activeNetwork yields without an info, probably null. Under the new lines the second call finds null, sets an info of type TYPE_WIFI in state CONNECTED, and then the capabilities are attached to the network that belongs to it. For a lone online(true) with a network already active, the condition is false and the same capabilities are set on the same network as today. A repeated online(true) also keeps the network it finds, and online(false) still clears it.

The existing tests go offline and expect "Network unavailable", and that path keeps its behaviour. The test worth adding goes offline, sees that text, calls online(true), tries again and expects awaitResult to return a success state. A narrower one can assert that activeNetworkInfo is connected and that the active network's capabilities have TRANSPORT_WIFI after the round trip. If the app also listens for connectivity callbacks, this helper does not fire them, neither now nor afterwards; whether the screen needs them still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowStatFs
 
 /** Drives the camera screen as the host app and a user would, with the camera stand-in fed a picture. */
@@ -66,17 +68,35 @@
         controller = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
     }
 
+    /**
+     * Takes the device off the network or puts it on Wi-Fi. Calls may follow each other in any
+     * order, so a test can lose the connection and get it back.
+     */
+    @Suppress("DEPRECATION") // the shadow describes the active network with a NetworkInfo
     fun online(on: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Off clears the active network. On gives the current active network Wi-Fi capabilities.
+        // Off clears the active network.
         if (!on) {
             shadowOf(cm).setActiveNetworkInfo(null)
             return
         }
+        // After an offline spell no network is active, and the capabilities below would have
+        // nothing to belong to. A network that is still active is kept as it is.
+        if (cm.activeNetworkInfo == null) shadowOf(cm).setActiveNetworkInfo(connectedWifi())
+        // On gives the active network Wi-Fi capabilities.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
+
+    @Suppress("DEPRECATION")
+    private fun connectedWifi(): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI,
+        0, // Wi-Fi has no subtype
+        true,
+        NetworkInfo.State.CONNECTED,
+    )
 
     /**
      * Once any awaitResult poll sees the progress view, this stays true, across later calls as
